The redemption container loads its lock status and countries exactly once, when its view model is created. If that load fails, and so does the save of "US" that follows it, loading just ends. The member is left without tabs until the view model is created anew.

Let the screen start the load again after such a failure, and let it find out whether a retry is currently possible. A retry should behave like a first load, including its own "US" fallback and a fresh country list. It must do nothing while loading is running or once loading has completed.

RedemptionViewModel starts its two requests in the init block and nowhere else: lockStatusUseCase with a LockStatusObserver, and countriesUseCase with a CountriesObserver. The class comment describes what follows as a chain whose last step, CompletionObserver, ends loading and builds the tabs. A chain that breaks before that step therefore never produces tabs. A view model normally outlives a configuration change, so even rotating the device does not run init again.

The comment on isPendingFlag shows that this end state is expected. The flag is set once "US" is saved after a failed load, and a further failure then only ends loading. That gives the first attempt one fallback and no way forward after it. The screen needs an entry point that starts the same two requests again, and it needs to know when offering that makes sense.

I put the condition in a read-only property, canRetryLoad, which is true when isLoading and isLoadComplete are both false. That combination describes a load that has stopped without finishing. I rely here on the completing observer setting isLoadComplete to true. Its name and the chain description make that very likely, but it should be checked in CompletionObserver, because otherwise a finished screen would also qualify for a retry.

The alternative is a general reload that can run at any time. I decide against it because a completed load has already built tabs in the fragment, and isTabsInitialized suggests that building them is meant to happen once. Running the chain over finished tabs would raise questions about the selected tab and the fragment's state that this need does not require me to answer. Refusing a retry during loading also keeps two chains from writing to the same fields at once.

Two pieces of state have to be reset before the requests start. The countries list may already be filled if the failure came at a later step, and CountriesObserver probably appends to it, so without clearing it a retry could list every country twice. isPendingFlag has to return to false, or the first failure of the new attempt would be treated as the further failure and would end loading without trying "US". I leave isLocked and countryName alone, because their observers should overwrite them when new answers arrive, and blanking them would only make the screen flicker.

Take a load that receives three countries, then fails, saves "US" and fails again. At that point isLoading and isLoadComplete are false, isPendingFlag is true and countries holds three entries. Today nothing in the class can move it out of that state. With the change, canRetryLoad is true and retryLoad returns true. Before the requests go out, countries is empty, isPendingFlag is false and isLoading is true. If retryLoad is called a second time while that attempt is still running, it returns false and leaves all of these values as they are.

The Boolean result is there for the caller: a gesture or button that starts a retry can tell at once whether any work began, and need not wait for an end of loading that never comes. In retryLoad I also call notifyPropertyChanged(BR.loading) after setting isLoading. CompletionObserver sends the same notification itself, so the setter in the base class probably does not. During init that hardly matters, since no layout is bound yet, but at retry time the layout is bound and has to show the loading state. The notification goes out before the requests, so a use case that answers immediately cannot get ahead of it.

Both paths share a private startRequests, so a first load and a retry ask for the same things in the same order. Init still sets isLoading first and then issues the lock status request followed by the countries request. The lock status is part of the retry because one lost connection can break both requests, and a screen that recovers its tabs but keeps an outdated lock label would be only half repaired. The existing constructor and properties keep their signatures, so the observers and the bindings compile unchanged. The fragment still has to call the new function for members to benefit.

A test should use fake use cases that count calls to execute. It should pin down that construction runs each of the two once, and that a retry after a failed load runs each once more with countries emptied and isPendingFlag cleared. It should also check that retryLoad returns false and runs nothing while isLoading is true, and likewise once isLoadComplete is true. A last case should fail the retried load once and confirm that "US" is saved again, which shows that the fallback really is available for each attempt.

@@ -17,6 +17,9 @@
  * tabs. Loading runs as a chain: countries (CountriesObserver) -> the member's country saved from
  * the server (CountryFetchObserver) -> the stored country read back (UserCountryObserver) -> its
  * code set (CompletionObserver), which ends loading and builds the fragment's tabs.
+ *
+ * A load that ends without completing leaves the screen without tabs; [retryLoad] runs the lock
+ * status and the chain again from the start.
  */
 @HiltViewModel
 class RedemptionViewModel @Inject constructor(
@@ -32,7 +35,10 @@
 
     var fragment: SpendPulseCashContainerFragment? = null
 
-    /** The countries redemption is offered in; the country select screen opens only when there are some. */
+    /**
+     * The countries redemption is offered in; the country select screen opens only when there are some.
+     * Emptied when a failed load is retried.
+     */
     val countries = ArrayList<RedemptionCountryEntity>()
 
     /**
@@ -42,9 +48,16 @@
 
     var isLoadComplete: Boolean = false
 
+    /** Loading has ended without completing, so [retryLoad] would start it again. */
+    val canRetryLoad: Boolean
+        get() = !isLoading && !isLoadComplete
+
     var isTabsInitialized: Boolean = false
 
-    /** Set once "US" is saved after a failed load, so a further failure only ends loading. */
+    /**
+     * Set once "US" is saved after a failed load, so a further failure only ends loading.
+     * Cleared by [retryLoad]: each attempt may fall back to "US" once.
+     */
     var isPendingFlag: Boolean = false
 
     /** Redemption is locked for the member: the lock label shows (BR.lockLabelVisible). */
@@ -70,6 +83,28 @@
 
     init {
         isLoading = true
+        startRequests()
+    }
+
+    /**
+     * Loads again after a load that ended without completing. Returns whether a new load was
+     * started; while one is running, or once one has completed, nothing changes.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad) {
+            return false
+        }
+        // The failed load may have got as far as filling these.
+        countries.clear()
+        isPendingFlag = false
+        isLoading = true
+        notifyPropertyChanged(BR.loading)
+        startRequests()
+        return true
+    }
+
+    /** Asks for the lock status and starts the loading chain at the countries. */
+    private fun startRequests() {
         lockStatusUseCase.execute(LockStatusObserver(this))
         countriesUseCase.execute(CountriesObserver(this))
     }
